Playing an artist or album from the artists screen always uses the tracks' stored order. The background task that starts playback has no way to play the same selection shuffled. A user who wants a shuffled run of an artist's catalogue has to start it in order and then reshuffle by hand. The task should be able to play the selected item's tracks once each in a random order. Existing tasks and validators must keep behaving exactly as they do now. Tests need a way to get a repeatable order so the shuffled result can be checked.

Today `run` reads `ArtistsFragment.selectedItem` at execution time and picks its track ids. It calls `MusicUtils.getArtistTrackIds` for an `ArtistSource`, `MusicUtils.getAlbumTrackIds` for an `AlbumSource`, and uses an empty `long[]` for anything else, null included. It then passes the array straight to `MusicUtils.playAll`. Nothing in the class influences that order. `run` does not look at `kind`, and there is no other state. The only way to play a selection is the order those two helpers return.

The gap is the missing shuffle option. It belongs here because this is the one place where the selected item is turned into a playable list of ids. Shuffling in a caller would mean repeating the item-to-ids lookup elsewhere. Shuffling inside `playAll` would change every other user of it.

My first thought is to reuse `kind` and have some unused kind number mean "play shuffled". The switches in `isValid` and `validate` leave several numbers unlisted, such as 1, 2 or 3. I reject this. `kind` already carries a meaning for validation, and any number I pick might already be built somewhere for one of the other interfaces this class implements. Such an instance could then start shuffling if it were ever submitted as a task. Overloading one int with two unrelated meanings is also the awkwardness that makes this class hard to read. A separate, explicit `shuffle` flag fixed at construction is clearer and cannot collide with a kind.

So the class gains a `public final boolean shuffle` and a `private final Random random`. The existing `FieldChecker(int kind)` keeps its signature and delegates with `shuffle` false and no random. Every current construction therefore behaves as now. The task submitted with `new FieldChecker(0)` still plays in order, and `TextSettings.validator = new FieldChecker(5)` still validates exactly as before. A second constructor takes `(int kind, boolean shuffle)` for ordinary use. A third takes a `Random` as well, so a test can supply a deterministic source. When `random` is null, `run` creates a fresh `Random` each time it shuffles. Each run then gets an independent order, and no shared `Random` is held by every validator instance in the program.

`run` itself gets restructured. The lookup moves into a private static `selectedTrackIds(Object item)` that holds the same nested `instanceof` expression. Then `run` reads `ArtistsFragment.selectedItem`, gets the ids, shuffles them if `shuffle` is set, and calls `playAll`. Reading `selectedItem` still happens inside `run`, so the javadoc statement that a selection made between scheduling and running is the one that plays stays true. I extend that javadoc to say what `shuffle` does. The inline comment about null and non-matching items moves with the expression into the helper's javadoc. It now says that `run` still calls `playAll` in that case, which remains true.

For the shuffle I use a Fisher–Yates pass in a private static `shuffled(long[], Random)`. It walks `i` from the last index down to 1, picks `j = random.nextInt(i + 1)`, and swaps. That gives every permutation equal probability as long as the `Random` is fair.

`java.util.Collections.shuffle` would do this for a `List<Long>`. Using it would mean boxing every id into a list and unboxing back into a `long[]` for `playAll`. A direct loop on the primitive array is shorter and avoids the churn. This needs one new import, `java.util.Random`, next to the existing `java.util` imports.

The shuffle works on a copy made with `clone()`, not on the array the `MusicUtils` helpers return. I do not know whether those helpers hand out a cached or shared array. It is probably fresh each call, but that still has to be checked. Reordering it in place could silently change the order seen by other screens. Copying costs one allocation per playback and removes the question. If a helper ever returned null, `clone()` would throw where the unshuffled path would have passed null to `playAll`. So `shuffled` returns null for a null input and leaves that path unchanged.

A few edge cases follow from the loop bounds. For an empty array the loop does not run because `copy.length - 1` is -1, so the result is an empty copy. That matches the non-artist, non-album case, where `playAll` still receives an empty array. For a single id the loop also does not run, since `i` starts at 0 and the condition is `i > 0`. For longer arrays each id keeps its number of occurrences, and only positions change. Duplicate ids, if an album ever contains any, are kept rather than collapsed.

Here is an example. Suppose the selected item is an `ArtistSource` whose tracks are `{5, 6, 7}`. Under the present code, and under the new code with `shuffle` false, `run` calls `playAll` with `{5, 6, 7}`. With `shuffle` true and a `Random` whose `nextInt` always returns 0, the first step is `i = 2, j = 0`, which swaps positions 2 and 0 and gives `{7, 6, 5}`. The second step is `i = 1, j = 0`, which swaps positions 1 and 0 and gives `{6, 7, 5}`. So `playAll` receives `{6, 7, 5}`, and the array returned by the helper is left as `{5, 6, 7}`.

A second example is `selectedItem` being null. Both today and after the change, `run` passes an empty `long[]` to `playAll`, whether or not shuffle is set. The shuffle path only adds a copy of that empty array.

Nothing about `isValid`, `validate`, `read`, `a`, `createExtractors` or `fromBundle` changes. They never consult the new fields. The class-level javadoc says the non-kind methods act the same for every instance, which would now be false for `run`, so I amend it to say that `run` also consults the shuffle flag. The file header also says what `run` plays, so I add the shuffled order there too.

A test should pin down four things. First, `new FieldChecker(0)` with an `ArtistSource` selected still passes the helper's array to `playAll` in its original order. Second, an instance built with shuffle true and a stubbed `Random` produces the exact permutation worked out above. Third, the array returned by the `MusicUtils` helper is not modified. Fourth, a null or unrelated `selectedItem` still leads to `playAll` with an empty array in both modes. A property-style check that the shuffled result has the same sorted contents as the input would also guard against a swap bug that loses or duplicates an id.

@@ -4,7 +4,8 @@
  * the rule in isValid and validate. isValid only asks that a list be non-empty. validate asks,
  * depending on kind, for a non-null value, a non-empty string, a non-negative long or a double
  * from 0 to 1. The other methods ignore kind and hand their arguments to static helpers, while run
- * plays the tracks of the item currently selected in ArtistsFragment.
+ * plays the tracks of the item currently selected in ArtistsFragment, in stored order or, for an
+ * instance built with shuffle set, once each in a random order.
  */
 package app.artists;
 
@@ -41,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import json.JsonValues;
 import model.AlbumSource;
@@ -55,7 +57,7 @@
 /**
  * One class serves several interfaces, and the kind chosen at construction picks the rule inside
  * isValid and validate. The other interface methods ignore kind and act the same for every
- * instance.
+ * instance, except that run also consults the shuffle flag given at construction.
  */
 public final class FieldChecker implements TaskExecutor.Task2, com.applovin.exoplayer2.g_2.a_2,
         com.applovin.exoplayer2.e.l_2, JsonValues.ValueReader, ListValidator, ValueValidator {
@@ -63,12 +65,37 @@
     // Selects which check or action this instance performs.
     public final int kind;
 
+    // When true, run plays the selected item's tracks in a random order instead of stored order.
+    public final boolean shuffle;
+
+    // Source of randomness for the shuffled order. Null means a fresh Random is made on each run.
+    private final Random random;
+
     /**
      * kind cannot change after construction, so one instance always applies the same rule. A kind
-     * that no switch lists takes that switch's default branch.
+     * that no switch lists takes that switch's default branch. shuffle is false, so run plays
+     * tracks in stored order.
      */
     public FieldChecker(int kind) {
+        this(kind, false, null);
+    }
+
+    /**
+     * shuffle only affects run; isValid, validate and the factory methods behave the same either
+     * way.
+     */
+    public FieldChecker(int kind, boolean shuffle) {
+        this(kind, shuffle, null);
+    }
+
+    /**
+     * A caller that needs a repeatable order, such as a test, passes its own Random. A null random
+     * makes run create a new Random each time it shuffles.
+     */
+    public FieldChecker(int kind, boolean shuffle, Random random) {
         this.kind = kind;
+        this.shuffle = shuffle;
+        this.random = random;
     }
 
     /**
@@ -96,16 +123,26 @@
 
     /**
      * selectedItem is read when run executes, not when the task is built, so a selection made
-     * between scheduling and running is the one that plays.
+     * between scheduling and running is the one that plays. With shuffle set, the same tracks are
+     * played once each in a random order.
      */
     @Override
     public final void run() {
-        Object item = ArtistsFragment.selectedItem;
-        // An item that is neither an ArtistSource nor an AlbumSource, null included because
-        // instanceof is false for null, yields an empty long array. playAll is still called in
-        // that case.
-        MusicUtils.playAll(item instanceof ArtistSource ? MusicUtils.getArtistTrackIds((ArtistSource) item)
-                : item instanceof AlbumSource ? MusicUtils.getAlbumTrackIds((AlbumSource) item) : new long[0]);
+        long[] ids = selectedTrackIds(ArtistsFragment.selectedItem);
+        if (this.shuffle) {
+            ids = shuffled(ids, this.random != null ? this.random : new Random());
+        }
+        MusicUtils.playAll(ids);
+    }
+
+    /**
+     * An item that is neither an ArtistSource nor an AlbumSource, null included because
+     * instanceof is false for null, yields an empty long array. run still calls playAll in that
+     * case.
+     */
+    private static long[] selectedTrackIds(Object item) {
+        return item instanceof ArtistSource ? MusicUtils.getArtistTrackIds((ArtistSource) item)
+                : item instanceof AlbumSource ? MusicUtils.getAlbumTrackIds((AlbumSource) item) : new long[0];
     }
 
     /**
@@ -330,4 +367,24 @@
             }
         }
     }
+
+    /**
+     * Returns a shuffled copy so that an array MusicUtils may keep or share is never reordered in
+     * place. Each id keeps its number of occurrences; only positions change. Arrays of length 0 or
+     * 1 come back as equal copies, and a null array comes back as null.
+     */
+    private static long[] shuffled(long[] ids, Random random) {
+        if (ids == null) {
+            return null;
+        }
+        long[] copy = ids.clone();
+        // Fisher-Yates: position i swaps with a uniformly chosen position from 0 to i inclusive.
+        for (int i = copy.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            long tmp = copy[i];
+            copy[i] = copy[j];
+            copy[j] = tmp;
+        }
+        return copy;
+    }
 }
